The folder picker gives no diagnostic output at all. If the starting or chosen directory can't be read, the listing silently shows only the parent entry, because the failure is caught and thrown away. An unreadable subdirectory quietly shows as "0 item". If the launching intent carries extras without a `save_dir` value, nothing records why the path is null.

When a user reports an empty or wrong folder list, logcat should show:
- which path was listed and why it failed;
- how many rows were shown and how many plain files were left out;
- where the starting path came from.

What the user sees must not change.

Every listing goes through `listDirectory`. It calls `f.listFiles()` once for the directory, then loops over the result and builds `FileEntry` rows. Directories go into `dirList`. Plain files go into a local `fileList`, which is sorted but never shown. The loop sits inside a `try` whose `catch(Exception e)` body is empty. The comment above it is honest: when `listFiles` returns null, the for-each loop throws a `NullPointerException` and the exception is swallowed. What reaches the screen is then only the parent entry, if the path has a parent.

From the outside, "this folder is genuinely empty" and "this folder could not be read" look exactly the same. No trace is left of either.

There are two more silent paths.

- **Unreadable subdirectories.** Inside the loop, an unreadable subdirectory is counted as 0 and labelled with the singular "item". That looks the same as an empty folder.
- **The starting path in `onCreate`.** Any extras bundle replaces the default `/storage/` with `bundle.getString("save_dir")`, even when the key is absent, which yields null. `pathText.setText(saveDir)` accepts null. The next line, `new File(saveDir)`, then throws `NullPointerException`, and nothing beforehand says what the bundle actually contained.

The fix I want is purely diagnostic. I'll use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard logging facility, so it needs only one new import and no new dependency.

I considered restructuring `listDirectory` to test `dirs` for null and skip the loop instead of relying on the exception. That would be cleaner. But it changes control flow, and the task is to observe the current behaviour, not alter it. The same goes for defaulting a missing `save_dir` back to `/storage/`. That would change what `pathText` shows and stop the crash, and that is a behaviour decision for a separate change. So every new line is a log call or a condition guarding one. No return value, adapter contents or UI text changes.

At the top of `listDirectory` I log the absolute path at debug level. Right after `listFiles()`, I branch on whether `dirs` is null.

- **Null:** a warning with the path plus `exists()`, `isDirectory()` and `canRead()`. Those three flags are what distinguish the usual causes: a missing path, a path that is a file, or a permission problem.
- **Not null:** a debug line with the raw entry count.

The leading comment says the exception is "swallowed". That will no longer be true for non-null listings, so I'll reword it to say the failure is logged.

The `catch` block needs care to avoid double reporting. `dirs` is declared before the `try`, so it is in scope in the handler.

- **`dirs` is null:** the warning above already explains the cause, so a second log with a stack trace for the expected NPE would only be noise.
- **`dirs` is not null:** the exception is unexpected, for example a `SecurityException` from an individual file call or a failure in the date formatter. So I log a warning with the throwable attached.

The handler also records how many directories and files had been collected before the failure. That tells whoever reads the log how far the loop got.

For subdirectories, I add a verbose log when `file.listFiles()` returns null, stating that the folder is being counted as 0 items. This reads the same expression the existing lines already evaluate several times. Verbose level keeps it out of ordinary logs on large folders. It will be visible when someone is chasing a "why does this folder say 0 item" question.

After `setAdapter`, I log a one-line summary with:
- `dirList.size()`, which by then includes the parent row when there is one;
- the path;
- `fileList.size()`, the number of plain files collected and deliberately hidden.

That last number matters for this screen in particular. This picker shows only folders, so a user may report "my files are gone" when the directory was read perfectly well.

In `onCreate` I log where the starting path came from.
- **No extras:** a debug line naming the default.
- **Extras present and `save_dir` non-null:** a debug line with the value.
- **Extras present and `save_dir` null:** a warning that includes `bundle.keySet()`, so the caller's mistake is visible immediately before the `new File(saveDir)` crash.

`keySet()` is part of the `Bundle` API the file already imports, so no further import is needed.

Here are two worked examples.

**Unreadable `/storage/`.** Suppose the activity is started without extras and `/storage/` cannot be read. Today the screen shows one row, the parent entry pointing at `/`, and logcat is empty. With the new lines, logcat shows:
- "onCreate: no extras, using default /storage/";
- "listDirectory: /storage";
- a warning "listDirectory: cannot read /storage (exists=true, isDirectory=true, canRead=false)", with whatever the flags actually are;
- no second warning from the catch, because `dirs` is null;
- a summary "showing 1 rows for /storage (0 plain files hidden)".

The path prints without the trailing slash because `File` normalises it. The screen is identical to before.

**Missing `save_dir` key.** Suppose the intent carries a bundle with some other key but no `save_dir`. Today it crashes with a bare NPE from the `File` constructor. Afterwards it still crashes at the same point. The crash is now preceded by "onCreate: extras present but save_dir is missing or null, keys=[...]", which points straight at the launching code.

`FileListItemClickListener` calls `activity.listDirectory(activity.currentDir)` when navigating. Every navigation step therefore gets the same per-path logging, and nothing about that call's signature or visibility changes. `listDirectory`, `currentDir`, `pathText` and `fileAdapter` keep their package visibility. The listener classes constructed in `onCreate` are untouched.

Testing this is mostly about confirming no behavioural drift, and a Robolectric-style test fits. Point the activity at a temporary directory holding two subfolders and one file, and assert the adapter has three rows, including the parent. Then point it at a non-existent path and assert the adapter has exactly the parent row. Where captured logs are available, also assert:
- a warning appears for the unreadable case;
- no warning with a throwable is emitted for it;
- the summary reports one hidden plain file in the first case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import kr.co.valreto.android.orangefilev2.common.Preferences;
 
 public class FileExplorerActivity extends AppCompatActivity {
+
+    private static final String TAG = "FileExplorerActivity";
 
     /**
      * Replaced whenever the intent carries any extras bundle.
@@ -54,8 +57,18 @@
 
     void listDirectory(File f) {
         // When the directory cannot be read, listFiles returns null. The loop then throws, the
-        // exception is swallowed, and the screen shows only the parent entry.
+        // exception is caught, the unreadable directory is logged, and the screen shows only the
+        // parent entry.
+        Log.d(TAG, "listDirectory: " + f.getAbsolutePath());
         File[] dirs = f.listFiles();
+        if (dirs == null) {
+            Log.w(TAG, "listDirectory: cannot read " + f.getAbsolutePath()
+                    + " (exists=" + f.exists()
+                    + ", isDirectory=" + f.isDirectory()
+                    + ", canRead=" + f.canRead() + ")");
+        } else {
+            Log.d(TAG, "listDirectory: " + dirs.length + " raw entries in " + f.getAbsolutePath());
+        }
         List<FileEntry> fileList = new ArrayList<FileEntry>();
         List<FileEntry> dirList = new ArrayList<FileEntry>();
 
@@ -68,6 +81,10 @@
                     // An unreadable subdirectory counts as 0 items. The singular label is used
                     // only for zero or unreadable directories.
                     String numItem = String.valueOf(file.listFiles() != null ? file.listFiles().length : 0);
+                    if (file.listFiles() == null) {
+                        Log.v(TAG, "listDirectory: cannot read subdirectory " + file.getAbsolutePath()
+                                + ", counting it as 0 items");
+                    }
                     if (file.listFiles() == null || file.listFiles().length == 0 ) {
                         numItem = numItem + " item";
                     } else {
@@ -81,7 +98,12 @@
                 }
             }
         } catch(Exception e){
-
+            // A null listing was already reported above; anything else is unexpected.
+            if (dirs != null) {
+                Log.w(TAG, "listDirectory: failed while reading " + f.getAbsolutePath()
+                        + " after " + dirList.size() + " directories and "
+                        + fileList.size() + " files", e);
+            }
         }
 
         Collections.sort(dirList);
@@ -98,6 +120,8 @@
         // this.fileList is the ListView field, which the local list of plain files shadows inside
         // this method.
         this.fileList.setAdapter(fileAdapter);
+        Log.d(TAG, "listDirectory: showing " + dirList.size() + " rows for " + f.getAbsolutePath()
+                + " (" + fileList.size() + " plain files hidden)");
     }
 
 
@@ -114,6 +138,14 @@
             // A bundle without the save_dir key still replaces the default, because getString
             // returns null for a missing key.
             saveDir = bundle.getString("save_dir");
+            if (saveDir == null) {
+                Log.w(TAG, "onCreate: extras present but save_dir is missing or null, keys="
+                        + bundle.keySet());
+            } else {
+                Log.d(TAG, "onCreate: save_dir=" + saveDir);
+            }
+        } else {
+            Log.d(TAG, "onCreate: no extras, using default " + saveDir);
         }
 
         fileList = (ListView)findViewById(R.id.file_explorer);
